Collection editors can only append a fresh element holding the type default, or remove one. To repeat an entry that is already set up, such as a nested list or a long string, the user has to add a blank element and retype everything by hand. Each simple or nested element row should get a button that appends an independent copy of that element to the end of the collection. It should follow the same read-only and lock rules as the existing add and remove. Copying must not disturb the indexes, paths or keybinds of existing elements, and editing the copy must never change the original.

Today `CollectionRows` offers two ways to change a collection's length. `add` is reached from the header's "+" button and appends a type default: `defaultValueOf` for simple elements, or `newNestedElement` for nested collections. `remove` is reached from the per-element "-" button that `addDelete` attaches. Nothing creates an element that starts from an existing one. For a list of strings, or a list of `int[]`, the only path to two similar entries is to add a blank one and type the contents again.

The gap is the missing per-element action, and the fix belongs here. This file already builds the per-element rows, attaches their buttons and owns the editing list through `values`. I want a public `duplicate(ctx, node, index)` next to `add` and `remove`, plus a second button wired up in the same place as the delete button.

Where the copy goes matters more than it first seems. Inserting it right after the source, at `index + 1`, feels most natural, but it shifts every later element by one. Element rows use paths of the form `elementPath(node, index)`, and the handler keeps element keybinds keyed by position. `remove` has to call `ctx.handler().shiftElementKeybinds(node.getPath(), removeAt)` for exactly this reason. There is no matching call for an insertion, so inserting in the middle would probably leave keybinds pointing at the wrong elements. Appending at the end shifts nothing: every existing element keeps its index, path and keybind, and the new element simply gets the next index. That is the same contract `add` already has, so I append.

Since `add` and the new operation both end by appending a value, marking the list as edited and rebuilding the tab, I pull those four steps out of `add` into a private `appendValue(ctx, node, value)`. `add` keeps its early returns for an unknown element type, a read-only node and a null value, and then calls the helper. Its observable behaviour does not change. The comment about rebuilding the tab so new rows get correct indexes moves onto the helper's javadoc, because it now applies to both callers.

`duplicate` mirrors the guards of its siblings. It returns early when `node.getElementType()` is null or `isReadOnly(ctx, node)` is true, which covers a non-editable context, a pending lock and a stored lock, in that order. It fetches the list through `values`, drops an out-of-range index the way `remove` does, and deep-copies `list.get(index)` with `FieldAccess.deepCopy`, which the file already uses for baselines and defaults. A null copy is dropped instead of appended, matching how `add` drops a null value. Anything else goes through `appendValue`.

The deep copy is the important part. Simple elements that are boxed values, strings or enum constants are immutable, so sharing them would be harmless. Nested collections are a different case: an `ArrayList` or an `int[]` stored twice in the editing list would be a single object. For an `ArrayList`, every edit to its inner elements through one row would then show up in the other. For an array element the nested node's reader rebuilds its view only when the stored instance changes, and its write-back stores a new array at its own index, so two indexes sharing one array would part only at the first edit. `deepCopy` gives each element its own storage.

If `deepCopy` returns the same instance for an immutable box, `remove` still behaves. Its callback first checks `current.get(index) == target` at the original index before falling back to an identity search, and its comment already names cached boxes and enum constants as the shared-instance case it guards against.

On the UI side, `addDelete` becomes `addActions`. It still applies only to `ValueRow` rows. It computes `!isReadOnly(ctx, node)` once and uses that for both buttons, so they are enabled or disabled together and fixed at build time, as the delete button already is. The copy button uses `UiButton.Style.PRIMARY`, the style the header's "+" uses for adding, and a distinct glyph so it is not confused with that "+". It is added before the "-" button, so the destructive action stays in the same trailing spot. Both call sites in `appendElements`, the nested-header branch and the simple-element branch, switch to `addActions`. The comments there that speak of "the delete button" and "delete callbacks" are updated, since they would otherwise describe only half of what is attached.

Group elements are the one kind left out. Their rows come from `GroupRows.appendGroup`, which takes only a remove callback and the editable flag. Giving groups a copy action would mean changing that method's signature, which is outside this file. I note in the group branch that group elements only get removal, so the asymmetry is documented rather than accidental. Callers that use `duplicate` directly can still copy group elements, because `deepCopy` is applied to whatever object sits at the index.

An example with an `Integer` list whose editing list is [5, 7]. Today the only growth operation is the header "+", which gives [5, 7, 0], and the user must then change the 0 by hand. After the change, pressing the copy button on row "Items #1" gives [5, 7, 5]. The tab is rebuilt, and the new row is titled "Items #3" with path "a.list[2]" if the node's path is "a.list". Its default and `hasDefault` come from `defaultElement` and `hasDefaultElement` at index 2. With defaults [5, 7] that means no list default, so the type default 0 is used and `hasDefault` is false, exactly as for any third element.

A nested example: a `List<int[]>` holding [[1, 2]]. Copying index 0 gives [[1, 2], [1, 2]], where the two arrays are distinct. Setting the second one to [1, 2, 3] through its nested rows leaves the first as [1, 2]. Without the deep copy, both indexes would hold the same array object until that edit wrote a new array back to the second.

Read-only behaviour stays consistent across all three operations. With a pending lock of true on `node.getLockPath()`, the copy button is built disabled, and a direct call to `duplicate` returns before touching the list. When the context is not editable, the result is the same. Out-of-range indexes, negative or `>= list.size()`, do nothing. One thing still to check is nested arrays edited through the write-back list view: the copy is taken from the editing list as it stands, so it probably reflects the last edit only once that view has written back.

The class header comment currently says add and remove change the list only when the node is not read-only and that add rebuilds the tab. I reword it to include duplicate, to say that both add and duplicate append to the end and rebuild, and to keep the note that remove defers to `ctx.exitRow`.

A test should pin down several things. Duplicating index 0 of [5, 7] yields [5, 7, 5] and calls `rebuildTab` once. Duplicating a nested `ArrayList` yields a distinct instance with equal contents. A locked or non-editable context leaves the list untouched. Indexes -1 and `size()` are no-ops. After duplicating and then removing the original, the copy survives at its shifted index. Existing callers such as `CollectionHeaderRow` calling `add(ctx, field)` and the `append` entry points used by `GroupRows` and `RowBuilder` keep their signatures and results.

@@ -3,9 +3,9 @@
  * per element, with nested collections recursing through append one depth deeper. Elements are
  * edited in a per-node editing list reached through values(), which creates an empty list when the
  * node has none. Each simple or nested element gets a synthetic ValueConfigNode whose reader and
- * writer index into that list at call time, so edits write straight into it. add and remove change
- * the list only when the node is not read-only; add rebuilds the tab, while remove defers the
- * actual removal to ctx.exitRow.
+ * writer index into that list at call time, so edits write straight into it. add, duplicate and
+ * remove change the list only when the node is not read-only; add and duplicate append to the end
+ * of the list and rebuild the tab, while remove defers the actual removal to ctx.exitRow.
  */
 package io.github.velrorio.flexconfig.foundation.ui.model;
 
@@ -134,10 +134,44 @@
         if (value == null) {
             return;
         }
+        appendValue(ctx, node, value);
+    }
+
+    /**
+     * Appends a deep copy of the element at the given index to the end of the collection, so an
+     * entry can be repeated without retyping it. Appending at the end leaves the indexes, paths and
+     * keybinds of the existing elements where they are. Nothing happens when the element type is
+     * unknown, the node is read-only, the index is out of range or the copy is null.
+     *
+     * @param ctx 当前模型构建上下文
+     * @param node 集合节点
+     * @param index 要复制的元素下标
+     */
+    public static void duplicate(RowContext ctx, ValueConfigNode node, int index) {
+        if (node.getElementType() == null || isReadOnly(ctx, node)) {
+            return;
+        }
+        List<Object> list = values(node, ctx);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // The copy is deep so that edits to the new element never reach the original, which
+        // matters for nested collections that would otherwise be shared between two indexes.
+        Object copy = FieldAccess.deepCopy(list.get(index));
+        if (copy == null) {
+            return;
+        }
+        appendValue(ctx, node, copy);
+    }
+
+    /**
+     * Appends a value to the node's editing list and rebuilds the tab so the new element gets its
+     * own rows with correct indexes.
+     */
+    private static void appendValue(RowContext ctx, ValueConfigNode node, Object value) {
         List<Object> list = values(node, ctx);
         list.add(value);
         node.setEditingElements(list);
-        // The tab is rebuilt so the new element gets its own rows with correct indexes.
         ctx.rebuildTab();
     }
 
@@ -346,23 +380,25 @@
         }
         List<Object> list = values(node, ctx);
         for (int i = 0; i < list.size(); i++) {
-            // The loop variable is copied into a final local so the delete callbacks can capture
-            // it.
+            // The loop variable is copied into a final local so the element action callbacks can
+            // capture it.
             int index = i;
             if (elementType.isCollection()) {
                 // The first row added by the recursive append is the nested element's header, and
-                // that is the row that gets the delete button.
+                // that is the row that gets the duplicate and delete buttons.
                 int start = out.size();
                 append(ctx, nestedElementNode(node, ctx, i, elementType), depth, out);
                 if (out.size() > start) {
-                    addDelete(out.get(start), ctx, node, index);
+                    addActions(out.get(start), ctx, node, index);
                 }
             } else if (elementType.isSimple()) {
                 ConfigRow row = RowTypeRegistry.create(ctx, elementNode(node, ctx, i, elementType.raw()));
                 row.setDepth(depth);
-                addDelete(row, ctx, node, index);
+                addActions(row, ctx, node, index);
                 out.add(row);
             } else {
+                // Group elements only receive the remove callback from GroupRows, so they get no
+                // duplicate button.
                 Object element = list.get(i);
                 // The key joins the node's option key and the element's class simple name; for
                 // example "mod.opt" with element class Foo gives "mod.opt.Foo". It is used both as
@@ -391,13 +427,17 @@
     }
 
     /**
-     * Only ValueRow rows get the "-" button; its enabled state is fixed from the read-only check
-     * when the rows are built.
-     */
-    private static void addDelete(ConfigRow row, RowContext ctx, ValueConfigNode node, int index) {
+     * Only ValueRow rows get the duplicate and "-" buttons; their shared enabled state is fixed
+     * from the read-only check when the rows are built.
+     */
+    private static void addActions(ConfigRow row, RowContext ctx, ValueConfigNode node, int index) {
         if (row instanceof ValueRow valueRow) {
+            boolean enabled = !isReadOnly(ctx, node);
+            UiButton copy = new UiButton(UiText.literal("⧉"), UiButton.Style.PRIMARY, () -> duplicate(ctx, node, index));
+            copy.setEnabled(enabled);
+            valueRow.addAction(copy, UiTheme.ACTION_SIZE);
             UiButton delete = new UiButton(UiText.literal("-"), UiButton.Style.DANGER, () -> remove(ctx, node, index));
-            delete.setEnabled(!isReadOnly(ctx, node));
+            delete.setEnabled(enabled);
             valueRow.addAction(delete, UiTheme.ACTION_SIZE);
         }
     }
